A Guide links each airing to the program with the same tmsid, and each program to its tile, but only once, at the end of construction. Anyone who later assigns `programs` or `channels` gets airings that point at discarded programs, or new entries with no links at all. A JSONException late in parsing also loses the links between programs and channels that were already read. The links should always match the programs, channels and tiles the guide currently holds, including when `programs` becomes null. Guides built from complete JSON or from a Parcel must come out as they do today.

`Guide` holds three related pieces of data: `programs`, `channels` and `tileGroup`. The objects inside them refer to each other, because an airing has a `program` and a program has a tile. Those references are set by `setAiringPrograms()` and `setProgramTiles()`, and at present both functions are called as the last step of each constructor.

That would be enough if the fields were fixed after construction, but `programs` and `channels` are plain public `var`s. Any code holding a `Guide` can assign either of them, and the assignment replaces the list and does nothing else. Only `tileGroup` has a private setter, so only `tileGroup` is safe from this. I still have to check which callers assign the two lists, but the class offers the assignment and then lets its own contents disagree.

Take a guide with one program A whose tmsid is "p1", and one channel with a single airing whose tmsid is also "p1". After construction, `airing.program` is A. Now a caller assigns a list holding a different program B, also with tmsid "p1". Under the present code `airing.program` is still A, although A is no longer in `guide.programs`. If the guide has a tile for B's show id, B does not receive it either, because nothing runs `setProgramTiles()` again.

Replacing `channels` has the same defect from the other side. Suppose the guide holds a program with tmsid "p2", and a caller assigns a new channel list with an airing whose tmsid is "p2". That airing keeps whatever `program` it arrived with, most likely null, even though the guide holds the matching program.

The JSON constructor has a related weakness. The two linking calls are the last statements inside the `try`, so a JSONException from any earlier statement skips them. If the lists parse and `TileGroup(json)` then throws, the guide keeps both lists, but no airing is linked to a program. The tile failure has nothing to do with airings, so losing those links is needless. Whether `TileGroup` lets such an exception escape still has to be checked, but the constructor should not depend on that.

All of these cases share one cause: linking is a step that somebody has to remember after assigning the fields. I want it to be a consequence of the assignment. So each of the three properties gets a setter that stores the value and then runs the link functions that read it. `programs` takes part in both kinds of link, so its setter runs both functions. `channels` only affects airings, and `tileGroup` only affects tiles.

One alternative is to keep the plain fields and expose a public method that callers use to relink. That leaves the same trap in place, because forgetting the call still yields a stale guide. Another is to make the two list setters private, as `tileGroup` already has, but that would break any code that assigns them today. For the JSON failure alone I could move the two calls below the `catch`, but that would not help later assignments. Setters cover both situations with one rule.

With setters in place, the explicit calls in the constructors become redundant. Assignments inside a secondary constructor body go through the property's setter, while the `= null` initialisers write the backing field directly. During construction `programs` is assigned first, when `channels` and `tileGroup` are still null, so neither link function has anything to do yet. Assigning `channels` then links the airings, and assigning `tileGroup` links the programs to tiles. Each kind of link is therefore still built once per guide, and a complete guide ends up with the same references as now.

The Parcel constructor assigns `programs`, `channels` and `tileGroup` in that same sequence, so it is covered in the same way. The order in which values are read from the Parcel does not move, which matters because it has to agree with the write order.

Assigning null to `programs` needs its own handling. `setAiringPrograms()` does nothing when `programs` is null, and I want to keep that for guides that never had programs, since an airing may carry a program of its own. But when a guide did have programs and they are taken away, leaving the airings untouched would keep exactly the stale references I am trying to remove. So the setter notes whether the field was non-null before the assignment, and clears the airings' programs only when it goes from a list to null. In the first example, assigning null instead of B leaves `airing.program` as A today, and makes it null afterwards.

Clearing and linking both need to visit every airing of every channel, so I would put that traversal in one small private function. It treats a null channel list, and a channel with null airings, as contributing nothing, which matches what the present filter and null checks achieve. The lookup itself keeps its rules: with duplicate tmsids the last program wins, and an airing whose tmsid has no program gets null.

`setProgramTiles()` keeps its early return when there are no tiles. That return now also runs while a guide is being built, because `programs` is assigned before the tile group, so the comment should say so. The early return cannot leave a stale tile link when a tile group goes away, because `tileGroup` cannot be assigned from outside the class. Programs or channels that have been replaced are not touched: they no longer belong to the guide, and a caller may be using them elsewhere.

Existing callers should see no difference. The live presenter falls back to `Guide(JSONObject())` when a layout request fails, and an object with no keys gives the setters nothing to link. The content presenter only checks whether a module is a `Guide`. The visible changes are limited to guides whose lists are assigned later, and to guides whose parsing stops partway. The comments that describe linking as a closing step become false and have to be reworded.

A test should build a guide with a matching program, airing and tile, and check the initial links. It should then assign a new program list and expect the airing to refer to the new program and the new program to have the tile. It should assign a new channel list and expect its airings to be linked, and assign null to `programs` and expect the airings' `program` to be null. A guide without programs should leave an airing's existing `program` alone. A Parcel round trip should confirm that both kinds of link are still rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide layout module, from JSON or from a Parcel, holding nullable lists of programs and
- * channels and an optional tile group. Both constructors first fill these three fields and then
- * link them: each airing gets the program with the same tmsid, and each program gets the tile
- * whose id equals its showId. The Parcel constructor redoes this linking after reading the lists.
+ * channels and an optional tile group. The contents of these three fields are linked: each airing
+ * gets the program with the same tmsid, and each program gets the tile whose id equals its showId.
+ * The property setters do this linking, so it follows every assignment, both in the constructors
+ * and later on.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.evtetec.datg.nebula.pluto.model.module
@@ -20,17 +21,42 @@
 
 class Guide : LayoutModule {
     var programs: List<Program>? = null
+        /**
+         * Links the airings of the current channels to the new programs, and the new programs to
+         * the current tiles. Replacing a list with null removes the programs from the airings.
+         */
+        set(value) {
+            val hadPrograms = field != null
+            field = value
+            if (hadPrograms && value == null) {
+                clearAiringPrograms()
+            }
+            setAiringPrograms()
+            setProgramTiles()
+        }
     var channels: List<Channel>? = null
+        /**
+         * Links the airings of the new channels to the current programs.
+         */
+        set(value) {
+            field = value
+            setAiringPrograms()
+        }
     var tileGroup: TileGroup? = null
         /**
-         * Only code inside this class can assign tileGroup.
+         * Only code inside this class can assign tileGroup. Links the current programs to the new
+         * tiles.
          */
-        private set
+        private set(value) {
+            field = value
+            setProgramTiles()
+        }
 
     constructor(json: JSONObject) : super(json) {
-        // On a JSONException, fields parsed before the failure keep their values and linking is
-        // skipped. For example, if channels fails to parse, programs stays set, channels stays
-        // null and no links are made.
+        // Each assignment below also links the new value to the fields that are already set. On a
+        // JSONException, fields parsed before the failure keep their values and their links. For
+        // example, if the tile group fails to parse, the airings are still linked to the
+        // programs.
         try {
             programs = JsonUtils.getTypedListFromJsonObject(json, KEY_PROGRAMS, Program::class.java)
             channels = JsonUtils.getTypedListFromJsonObject(json, KEY_CHANNELS, Channel::class.java)
@@ -38,30 +64,32 @@
             if (json.has("tiles")) {
                 tileGroup = TileGroup(json)
             }
-            // Linking must come after all three fields are assigned, because both link steps read
-            // them.
-            setAiringPrograms()
-            setProgramTiles()
         } catch (e: JSONException) {
             Groot.error("Error parsing Guide: " + e.message, e)
         }
 
     }
 
+    // Collects the airings of all channels. A channel without airings adds nothing.
+    private fun channelAirings() = channels.orEmpty().flatMap { it.airings.orEmpty() }
+
     // Links every airing of the guide's channels to the program with the same tmsid
     private fun setAiringPrograms() {
-        if (programs != null) {
-            // With duplicate tmsids, toMap keeps the last program, so airings link to that one.
-            val map = programs!!.map { it.tmsid to it }.toMap()
-            if (channels != null) {
-                for (channel in channels!!.filter { !ListUtils.isNullOrEmpty(it.airings) }) {
-                    for (airing in channel.airings!!) {
-                        // An airing whose tmsid has no program gets null, which replaces any
-                        // earlier link.
-                        airing.program = map[airing.tmsid]
-                    }
-                }
-            }
+        // A guide without programs leaves each airing's program as it was.
+        val currentPrograms = programs ?: return
+
+        // With duplicate tmsids, toMap keeps the last program, so airings link to that one.
+        val map = currentPrograms.map { it.tmsid to it }.toMap()
+        for (airing in channelAirings()) {
+            // An airing whose tmsid has no program gets null, which replaces any earlier link.
+            airing.program = map[airing.tmsid]
+        }
+    }
+
+    // Removes the program from every airing, for when the guide's programs are taken away
+    private fun clearAiringPrograms() {
+        for (airing in channelAirings()) {
+            airing.program = null
         }
     }
 
@@ -69,7 +97,8 @@
     private fun setProgramTiles() {
         val tiles = tileGroup?.tiles
 
-        // With no tiles, returns early and leaves each program's tile as it was.
+        // With no tiles, returns early and leaves each program's tile as it was. This is also the
+        // case while a guide is being built, because programs is assigned before tileGroup.
         if (ListUtils.isNullOrEmpty(tiles)) {
             return
         }
@@ -130,9 +159,7 @@
         } else {
             null
         }
-        // Rebuilds the airing and tile links from the lists just read.
-        setAiringPrograms()
-        setProgramTiles()
+        // The assignments above have already rebuilt the airing and tile links.
     }
 
     companion object {
